When the app was last used with a device and that device is reachable but refuses or fails the connection, the main screen tries to reconnect on every heartbeat from it, with no limit. Each attempt waits on the connection before it gives up, so a device that keeps failing costs time on every heartbeat and never lets up. Automatic reconnection should stop after a few failed tries against the same device and resume on its own after a pause. A successful connection, a different last-used device, or a freshly created screen should start the count again.

Today `onHeartBeat` first checks three things: the stored `lastip` is not the empty literal, it equals the heartbeat's `ipDescription`, and `MainActivity.getDeviceName()` is empty, which means nothing is connected. When all three hold, it calls `connectAndWait(ipDescription)` on the control point. Only a result of 1 builds a `PeerDevice`, stores the session, address and name, and posts message 1 to the handler two seconds later. Any other result drops out of the branch without a trace. Because the device name is still empty, the next heartbeat from the same address meets the same three conditions and tries again.

The method name suggests that `connectAndWait` blocks until the connection settles, and that is probably so. A device that answers heartbeats but will not take a session therefore causes a blocking attempt on every heartbeat, for as long as the screen lives. Nothing in the fragment remembers that the last attempt failed. That memory is what is missing, so the fix is to add it to the fragment.

I want a small counter of failed attempts for the address being reconnected, a cap, and a pause. Three failures in a row against the same address stop further attempts. Once 60 seconds have passed since the last failure, the count resets and the fragment tries again. I keep the cap and the pause as named constants, `MAX_RECONNECT_ATTEMPTS` and `RECONNECT_PAUSE_MS`, so both numbers are obvious and easy to tune. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The pause should not jump when the user or the network changes the system time. The class needs one new import from the platform for this.

There is a second option the code itself points to: fold the throttle check into the big `if` condition. I reject it. If the throttle were part of that condition, a throttled heartbeat would fall through to the `else if`. That branch restarts DLNA search and posts message 1 whenever the control point's device list is non-empty and either `DlnaManager.getInstance()` is null or the network is offline. That would turn "pause reconnecting" into "restart discovery instead", which is a different behaviour. So the check goes inside the branch, and a throttled heartbeat simply returns. The `else if` branch stays as it is.

The bookkeeping lives in three private helpers. `canAttemptReconnect(address)` decides whether an attempt may start. `recordReconnectFailure()` counts a failure and stamps its time. `resetReconnectAttempts()` clears everything. A result of 1 calls the reset first. Any other result, in a new `else` on the `connectAndWait` check, records the failure. The success path otherwise keeps its order and its two-second message.

The counter is tied to the address it was counting. If `canAttemptReconnect` sees an address other than the remembered `reconnectTarget`, it adopts the new address, zeroes the count and allows the attempt. In practice only the stored `lastip` ever reaches this branch, so this case comes up when the user connects somewhere else and the preference changes. A new last device should not inherit the strikes of the old one.

The screen also starts with a clean slate. `onViewCreated` calls the reset before it registers the heartbeat callback. That way a view that is created again, after the user leaves and comes back, gets three fresh attempts. That matches what a user would expect when they return to the main screen deliberately.

Threads matter here. `onViewCreated` runs on the main thread, but heartbeats probably arrive on the heartbeat client's own thread. The early `getActivity()` null check already hints at that, because it guards against callbacks arriving after detach. I make the three helpers `synchronized` on the fragment. The count, the target and the failure time then change together, and the reset in `onViewCreated` cannot interleave with a check. The lock is held only for a few field reads and writes, never across `connectAndWait`, so it cannot stall the main thread behind a slow connection.

Take `lastip` as "192.168.1.20", an empty device name, and a device at that address whose `connectAndWait` keeps returning something other than 1. With the present lines, every heartbeat from "192.168.1.20" runs a blocking attempt, without end. With the new lines, the first heartbeat adopts the address and tries, and the failure makes the count 1. The second and third heartbeats try and fail, which makes the count 3. From then on, each heartbeat that comes within 60 seconds of the third failure returns at once without connecting. The first heartbeat after those 60 seconds resets the count to 0 and tries again, which starts a new round of up to three attempts.

Take the same setup where the second attempt returns 1. The first failure makes the count 1. The second attempt succeeds, so the reset runs, and then the peer, the host address, the device name and the delayed message are set up exactly as before. After that the device name is no longer empty, so later heartbeats skip the branch until the device is disconnected somewhere else. That next disconnection then starts with a full three attempts.

Three points around the code need to stay true. The header comment at the top of the class describes what each heartbeat does, so it gets one sentence about the pause. The comment that explains when auto-reconnect is attempted still holds for the outer condition. I add a short note next to the new guard, explaining why repeated failures pause it. The existing comment that only a result of 1 builds the session stays accurate. I leave the unrelated `lastip != ""` comparison and the unused `mode` field alone, because neither belongs to this task.

A test should pin down five things. First, three failing attempts against one address followed by a heartbeat inside the pause lead to exactly three `connectAndWait` calls. Second, a heartbeat once `elapsedRealtime` has moved past 60 seconds leads to a fourth call. Third, a success in between resets the count. Fourth, a change of `lastip` to another address allows an immediate attempt even while the old address is paused. Fifth, a throttled heartbeat does not trigger `restartDlnaSearch` and does not post message 1.

@@ -2,7 +2,8 @@
  * Hosts the main screen. Once its view exists, it starts the SODP client, registers for
  * heartbeats, restarts DLNA search through MainActivity and adds a SlideFragment into the main
  * container. Each heartbeat can reconnect to the last used device, or restart discovery, and then
- * posts message 1 to the handler two seconds later.
+ * posts message 1 to the handler two seconds later. After a few failed reconnects to the same
+ * device, further reconnect attempts pause for a while before being tried again.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,17 @@
 
   private static final String TAG = MainFragment.class.getSimpleName();
 
+  /** Failed auto-reconnect attempts to one address tolerated before pausing. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /** How long auto-reconnect stays paused after too many failures. */
+  private static final long RECONNECT_PAUSE_MS = 60 * 1000L;
+
   private final int mode = 1;
   private SlideFragment slideFragment;
+
+  private String reconnectTarget;
+  private int failedReconnects;
+  private long lastReconnectFailure;
 
   private Handler handler = new MainHandler(this);
 
@@ -45,6 +56,7 @@
 
     super.onViewCreated(view, savedInstanceState);
 
+    resetReconnectAttempts();
     SodpClient.getInstance().startWork();
     HeartBeatClient.getInstance().setCallback(this);
     ((MainActivity) getActivity()).restartDlnaSearch();
@@ -55,6 +67,37 @@
   private void showSlideFragment() {
     slideFragment = new SlideFragment();
     FragmentNavigator.addFragmentSimple(this.getActivity(),R.id.mainContain,slideFragment);
+  }
+
+  /**
+   * Tells whether another auto-reconnect to the given address may start now. A new address, or
+   * the end of the pause that follows too many failures, starts a fresh count.
+   */
+  private synchronized boolean canAttemptReconnect(String address) {
+    if (!address.equals(reconnectTarget)) {
+      reconnectTarget = address;
+      failedReconnects = 0;
+      return true;
+    }
+    if (failedReconnects < MAX_RECONNECT_ATTEMPTS) {
+      return true;
+    }
+    if (SystemClock.elapsedRealtime() - lastReconnectFailure >= RECONNECT_PAUSE_MS) {
+      failedReconnects = 0;
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized void recordReconnectFailure() {
+    failedReconnects++;
+    lastReconnectFailure = SystemClock.elapsedRealtime();
+  }
+
+  private synchronized void resetReconnectAttempts() {
+    reconnectTarget = null;
+    failedReconnects = 0;
+    lastReconnectFailure = 0L;
   }
 
   /**
@@ -79,9 +122,15 @@
     if (lastip != ""
         && lastip.equals(ipDescription)
         && MainActivity.getDeviceName().equals("")) {
+      // Each attempt waits in connectAndWait, so repeated failures against the same address
+      // pause further attempts until RECONNECT_PAUSE_MS has passed since the last failure.
+      if (!canAttemptReconnect(ipDescription)) {
+        return;
+      }
       // Only a connectAndWait result of 1 builds the peer session and stores the address and name
       // in the application and MainActivity.
       if ((StarApplication.getInstance().getControlPoint().connectAndWait(ipDescription) == 1)) {
+        resetReconnectAttempts();
 
         PeerDevice peer = new PeerDevice();
         peer.setDescription(ipDescription);
@@ -93,6 +142,8 @@
         MainActivity.setServerAddress(ipDescription);
         Message msg = Message.obtain(handler, 1, ipDescription);
         handler.sendMessageDelayed(msg, 2000);
+      } else {
+        recordReconnectFailure();
       }
     } else if (!StarApplication.getInstance().getControlPoint().getDeviceList().isEmpty() && (DlnaManager.getInstance() == null || MainActivity.isNetworkOnline() == false)) {
       activity.restartDlnaSearch();
